Every time a required update is confirmed, the whole APK is downloaded again, even when a complete copy from an earlier attempt is already in the download folder. This happens, for example, when the installer was opened and then backed out of. Failed attempts also leave half-written files behind, and old installers are never removed. When a matching, complete installer for the announced version is already present, it should be installed directly. Partial files should be discarded, and outdated installers should be cleaned up once no update is needed. This saves data and time on slow clinic networks.

Today the confirm button of the update dialog always goes straight to downloadApk with the URL and the file name taken from the last path segment, falling back to "clinic_doctor.apk". downloadApk builds a FileCallback from only the file name, so the library decides where the file lands. It never checks whether a usable file of that name is already there. After a successful download the installer is started and exitAll2 closes the app. If the user then declines the system installer, the next launch runs checkUpdate again, the must-update dialog appears again, and confirming it fetches the entire package again, although a verified copy is sitting on storage.

The second gap is what a failed attempt leaves behind. onError increments retryCount and either calls downloadApk again or gives up with 下载失败. The file the callback was writing is never touched, so an interrupted download stays on storage as a truncated APK. With the fallback name the same path is reused across versions, so an old installer can also linger forever. Nothing ever removes installers once the installed app has caught up with them.

I want the confirm path to look for an existing file first and install it when it is trustworthy, and only otherwise download. For that I need to know exactly where downloads go. Rather than rely on the library's default folder implicitly, I give the class its own directory constant. It is built from Environment.getExternalStorageDirectory() plus "download", which is probably the same folder FileCallback uses by default. I hand that folder to FileCallback through its folder-and-name constructor. The lookup and the download then always agree on one path, and the install path passed to ApkUtils.installApk stays an absolute path as before.

Deciding whether a leftover file is usable is the core of the change. Existence is not enough, because a truncated file has the right name. getPackageArchiveInfo returns null for an archive it cannot parse, which rules out most partial files. The package name must equal the app's own. The versionName must equal the version the server announced in the same reply, which rules out an older installer stored under the fallback name. The versionCode must be strictly greater than the installed one, so an installer that is already installed is never offered again. Finally the existing hasSameSignature must accept it, so the reused file passes exactly the same signature rule a fresh download passes. If any of these fails, the file is treated as stale and a normal download follows.

The announced version reaches the helper as String.valueOf(entity.getVersion()). That works whether the entity holds a String or a number. A missing version turns into the text "null", which never equals a real versionName, so a missing version simply means no reuse and today's download behaviour.

An alternative the code seems to invite is to skip the dialog entirely when a usable file exists. I keep the dialog because it is how the user consents to the update and how the cancel rule from isTip_update is applied. Only what happens after 立即更新 changes. Another option would be to let FileCallback overwrite the stale file silently. I delete it explicitly before each request instead, so a file that failed the checks cannot survive a download that errors before writing anything.

The actual install step is now shared. A successful download and a reused file both go through one private method. It starts the installer, calls exitAll2, and resets retryCount and the static downloading flag, exactly as the success branch of the download does today. The reuse path never sets downloading, never shows the loading dialog and never shows the 正在下载... toast, because nothing is being downloaded. Resetting the flag there is harmless.

For partial files, onError now deletes the target file before counting the retry. This happens both before the second attempt and before the final 下载失败. The request is tagged and its stream is probably closed by the time onError runs, but the deletion only checks existence and logs if the file cannot be removed, so a busy or missing file does no harm. The signature-rejection branch already deletes its file and stays as it is.

Cleanup of outdated installers runs when the parsed reply does not call for a mandatory update, that is, when the dialog is not shown. At that point no download can be running, since checkUpdate returns early while downloading is true and downloads only start from the dialog. It scans the download folder for files whose names start with "clinic_doctor" and end in ".apk". It deletes those that cannot be parsed, and those that belong to this package with a versionCode not above the installed one. Files of other apps and newer installers are left alone. Names derived from a URL that do not begin with that prefix are not cleaned. That is a deliberate limit so the shared download folder is never scanned wholesale.

Some edge cases need care. appContext is null only if checkUpdate never ran, and then both helpers simply return false or do nothing. If listFiles returns null because the folder does not exist yet, cleanup stops. The archive parsing runs on the main thread inside onConfirm and in the reply callback. For one file or a few prefixed files that cost is small, and doing it asynchronously would complicate the dialog flow for little gain.

Take an example where the URL ends in "/dl/clinic_doctor_3.0.apk", the announced version is "3.0" and the installed versionCode is 305. Suppose a complete, correctly signed clinic_doctor_3.0.apk with versionName "3.0" and versionCode 306 is in the download folder. Today confirming shows the toast and the loading dialog and downloads it again. With the change it is installed immediately and the app exits. If the file is instead a truncated leftover, parsing fails, the file is deleted, and the download proceeds as now.

In a second example the server says no update is required and the folder holds clinic_doctor.apk with versionCode 305, equal to the installed one. Today that file stays forever. Now it is deleted during that check. A clinic_doctor_3.1.apk with versionCode 307 would be kept.

Tests should pin down several things. A valid cached file with a matching versionName, a higher versionCode and an equal signature is installed without a request. A mismatched versionName, an equal versionCode, a foreign package or an unparsable file falls through to a download and the old file is gone. onError removes the partial file on both attempts. The no-update cleanup removes only prefixed, non-newer or unparsable APKs. The public getVersionCode and getVersionName stay untouched, so AboutUsActivity still parses the same decimal text.

@@ -2,17 +2,22 @@
  * Checks the server for a required update and, when the user confirms, downloads the APK, checks
  * its signature and installs it. It follows the same flow as the progress-bar variant, but blocks
  * the screen with the current activity's loading dialog instead. checkUpdate sends the installed
- * version name, parses the reply and shows the update dialog. Confirming passes the URL and
- * derived file name to downloadApk, which retries once on error. The static downloading flag spans
- * the whole download and makes checkUpdate return at once while it is true. The loading dialog is
- * dismissed when progress reaches the total size, on signature rejection, or after the final
- * failed attempt.
+ * version name, parses the reply and shows the update dialog. Confirming first looks in the
+ * download folder for a complete installer of the announced version that is newer than the
+ * installed app and carries the same signature, and installs it directly; otherwise it passes the
+ * URL and derived file name to downloadApk, which retries once on error and deletes the partial
+ * file after each failed attempt. When no update is required, installers of this app that are not
+ * newer than the installed version, or cannot be parsed, are removed from the download folder. The
+ * static downloading flag spans the whole download and makes checkUpdate return at once while it
+ * is true. The loading dialog is dismissed when progress reaches the total size, on signature
+ * rejection, or after the final failed attempt.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import com.alsanix.skymonkey.doctor.base.MyApp;
 import com.alsanix.skymonkey.doctor.bean.AppUpdateStatusEntity;
@@ -35,6 +40,15 @@
  */
 public class AppUtils implements AccessTokenInterface {
     private static final String TAG = AppUtils.class.getName();
+    /**
+     * 安装包保存目录，下载与复用本地安装包都使用该目录
+     */
+    private static final String APK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "download" + File.separator;
+    /**
+     * 本应用安装包文件名前缀，只清理以此开头的文件
+     */
+    private static final String APK_PREFIX = "clinic_doctor";
     /**
      * Static and shared by all instances; set in downloadApk, cleared only on install, rejection
      * or the last failed attempt.
@@ -129,6 +143,10 @@
                                 } catch (Exception exec) {
                                     //如果截取失败，则使用固定名称
                                 }
+                                //本地已有可用的安装包时直接安装，不再重新下载
+                                if (reuseDownloadedApk(name, String.valueOf(entity.getVersion()))) {
+                                    return;
+                                }
                                 downloadApk(entity.getDown_load_url(), name);
                             }
 
@@ -136,6 +154,9 @@
                             public void onCancel() {
                             }
                         });
+                    } else {
+                        //无需更新时清理已安装或过期的安装包
+                        removeOutdatedApks();
                     }
                 } catch (Exception e) {
                     // Failures after parsing are only printed and never reach the caller's
@@ -160,12 +181,14 @@
             MyApp.stackInstance().getCurrentActivity().loadingDialog.setCancelable(false);
             MyApp.stackInstance().getCurrentActivity().showLoadingDialog();
         }
-        // Re-set on every retry; cleared only in the final branches below.
+        // Re-set on every retry; cleared only in the final branches below or by installAndExit.
         AppUtils.downloading = true;
+        //清除同名的残留文件，避免不完整或过期的安装包留在目录中
+        deleteApk(fileName);
         Logger.logError(this, "smallUrl = " + url + "apkFileName = " + fileName);
         // The request is tagged with this instance in OkGo, and FileCallback saves the response
-        // under fileName.
-        OkGo.get(url).tag(this).execute(new FileCallback(fileName) {//保存本地的文件名
+        // under fileName inside APK_DIR, the same folder reuseDownloadedApk looks in.
+        OkGo.get(url).tag(this).execute(new FileCallback(APK_DIR, fileName) {//保存本地的文件名
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
@@ -181,18 +204,16 @@
                     AppUtils.downloading = false;
                     return;
                 }
-                ApkUtils.installApk(file.getAbsolutePath());
-                // exitAll2 runs on the activity stack right after the installer is started; no
-                // dismiss happens here, the progress callback having already closed the dialog
+                // No dismiss happens here, the progress callback having already closed the dialog
                 // when the byte count reached the total.
-                MyApp.stackInstance().exitAll2();
-                retryCount = 0;
-                AppUtils.downloading = false;
+                installAndExit(file);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                //删除下载失败留下的不完整文件
+                deleteApk(fileName);
                 //显示重试
                 retryCount++;
                 // retryCount is kept across attempts: 1 after the first error triggers one more
@@ -225,6 +246,108 @@
 
 
     /**
+     * 启动安装并退出应用，同时复位下载状态。exitAll2 runs on the activity stack right after the
+     * installer is started.
+     */
+    private void installAndExit(File apk) {
+        ApkUtils.installApk(apk.getAbsolutePath());
+        MyApp.stackInstance().exitAll2();
+        retryCount = 0;
+        AppUtils.downloading = false;
+    }
+
+    /**
+     * 若下载目录中已有同名且可用的安装包，则直接安装，不再重新下载
+     *
+     * @return 已使用本地安装包时返回true
+     */
+    private boolean reuseDownloadedApk(String fileName, String expectedVersion) {
+        File cached = new File(APK_DIR, fileName);
+        if (!cached.isFile()) {
+            return false;
+        }
+        if (!isReusableApk(appContext, cached, expectedVersion)) {
+            Logger.logInfo(this, "本地安装包不可用，重新下载" + cached.getAbsolutePath());
+            return false;
+        }
+        Logger.logInfo(this, "使用已下载的安装包" + cached.getAbsolutePath());
+        installAndExit(cached);
+        return true;
+    }
+
+    /**
+     * 判断本地安装包是否可直接安装：能被解析、包名一致、版本名与服务端公布的一致、
+     * 版本号高于已安装版本，且签名与已安装应用一致
+     */
+    private static boolean isReusableApk(Context context, File apk, String expectedVersion) {
+        if (context == null || apk == null || expectedVersion == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                return false;
+            }
+            if (!expectedVersion.equals(archive.versionName)) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return hasSameSignature(context, apk);
+    }
+
+    /**
+     * 删除下载目录中的指定安装包文件
+     */
+    private void deleteApk(String fileName) {
+        File apk = new File(APK_DIR, fileName);
+        if (apk.exists() && !apk.delete()) {
+            Logger.logInfo(this, "删除安装包失败" + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除下载目录中本应用无法解析、已安装或更旧版本的安装包，其他应用的文件不受影响
+     */
+    private void removeOutdatedApks() {
+        if (appContext == null) {
+            return;
+        }
+        File[] files = new File(APK_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        int installedCode;
+        try {
+            installedCode = pm.getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            boolean outdated = archive == null
+                    || (appContext.getPackageName().equals(archive.packageName) && archive.versionCode <= installedCode);
+            if (outdated && !file.delete()) {
+                Logger.logInfo(this, "删除过期安装包失败" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * True only when the downloaded archive and the installed package carry equal signature
      * arrays; null inputs, unreadable archives, empty signatures or a lookup failure return false.
      */
